The web dialog only ever tells its OnCompleteListener about success. When a page fails to load, including SSL failures and offline cache misses, the user sees a short toast and nothing else. When the user closes the dialog with the close button, the listener is never called at all. Callers such as the login and payment flows cannot tell "still waiting" from "failed" or "abandoned". Every showing of the dialog should end in exactly one listener call. That call is either the parsed callback values, or an error that says whether the user closed the dialog or which load failure stopped it.

Today the only path that reaches the listener is shouldOverrideUrlLoading. When the URL starts with Mobo.moboAppID, it decodes the rest into a Bundle, calls sendSuccessToListener(values), syncs cookies and dismisses. There is also a private sendErrorToListener that would report onComplete(null, e), but nothing calls it. The error hooks in DialogWebViewClient, onReceivedError and onReceivedSslError, dismiss the spinner and show "Cannot connect to service". They keep no record of the failure. onDismiss, which onCreate registers with setOnDismissListener(this), only finishes a TouchActivity host. So a listener that waits for a login or payment result can wait forever once the page fails or the user gives up.

The obvious fix is to call sendErrorToListener directly from onReceivedError. I don't want that. The dialog stays open after an error, and the user has a refresh button wired to webView.reload(). If the reload succeeds and the page later redirects to the callback URL, the listener would get an error first and then a success. That is worse than today for any caller that tears down its flow on the first error. What I want is one result per showing, decided when the showing actually ends.

So I'll record the failure and decide late. The dialog gets a pendingError field and a resultDelivered flag. onReceivedError stores a load-failure exception built from its errorCode, description and failingUrl. onReceivedSslError stores one too, using WebViewClient.ERROR_FAILED_SSL_HANDSHAKE as the code and keeping error.getPrimaryError(). onPageStarted clears pendingError, because a new load supersedes the old failure. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so a failing reload records its failure again right after clearing it. A successful reload leaves nothing behind.

The SSL hook keeps calling super.onReceivedSslError exactly as now, so the load is still cancelled the same way. The only difference is that the listener eventually hears about it. The toast also stays in both error hooks, so the visible behaviour inside the dialog does not change.

The decision point is onDismiss. If resultDelivered is still false when the dialog goes away, the showing ended without a callback redirect. The listener then gets onComplete(null, e). e is the recorded pendingError if there is one. Otherwise it is a cancellation carrying the dialog's url. This runs before the TouchActivity finish, so the listener is called while the host activity still exists. Because onCreate's setCancelable(false) blocks the back key and outside touches, in practice the cancellation comes from the close button or from a caller calling dismiss() itself. A caller that replaces the dismiss listener with its own would lose this reporting. That is probably rare, but I'll keep it in mind.

To make "exactly once" hold, sendSuccessToListener and sendErrorToListener both return early when resultDelivered is already set, and set it otherwise. They set it even when no listener is attached. This matters for the redirect path: shouldOverrideUrlLoading reports success and then calls dismiss(). onDismiss sees resultDelivered true and stays silent, so there is no spurious cancellation after a successful login.

show() resets both fields before super.show(). The static dialog kept in Mobo is probably shown repeatedly. A second showing must be able to report again, and must not inherit an error from the first. Callers do setURL(url) followed by show(), which runs show twice in a row. Resetting twice is harmless because nothing can be delivered between the two calls. setOnCompleteListener can still be called after setURL, as Mobo does, because results only arrive later from WebView callbacks or a dismissal.

Callers need to tell a cancellation from a failure, so a plain Exception with a message is not enough. I'll add a public static nested exception class on WebDialog. It exposes isCancelled(), getErrorCode() with the WebViewClient.ERROR_* value (0 for a cancellation), getFailingUrl(), and getSslPrimaryError() (-1 when the failure was not an SSL one). Its factories stay package-private, so only the dialog creates these. The class extends Exception, so it fits the existing onComplete(null, e) shape that sendErrorToListener already uses. No change to OnCompleteListener is needed.

For SSL failures I pass null as the failing URL rather than guessing. view.getUrl() may still be the previously committed page, so null is more honest, and the getter's documentation says null means unknown. The description becomes "SSL error " plus the primary error number, which keeps the message useful without new strings in the page.

Here is one example. Suppose the device is online but the host cannot be resolved, so onReceivedError fires with WebViewClient.ERROR_HOST_LOOKUP. Today the spinner closes, the toast shows, and when the user presses close the listener never runs. After the change, the toast still shows and pendingError holds code ERROR_HOST_LOOKUP with that failingUrl. Pressing close calls onComplete(null, e) with isCancelled() false and getErrorCode() equal to ERROR_HOST_LOOKUP. If the user instead presses refresh and the reload succeeds, onPageStarted has already cleared the error. A later close then reports a cancellation, and a callback redirect reports success.

Here is a second example. The page navigates to Mobo.moboAppID followed by a query. Today the listener gets the decoded Bundle once and the dialog closes. After the change the same happens. resultDelivered is set by sendSuccessToListener, and the following onDismiss adds nothing, so the caller still sees exactly one onComplete(values, null).

The caller-visible difference is that listeners now also receive onComplete(null, e) on failure and on user dismissal. Listener code that assumed values is always non-null has to check e first. That is the whole point of the task, but it is worth stating. I also need to correct the comments that become incomplete. The note in shouldOverrideUrlLoading about the order of listener call, cookie sync and dismissal should mention that the success closes out the showing. The comment on setOnDismissListener(this) should say that dismissal now reports an outstanding result, not only finishes a TouchActivity. The javadoc of the two send methods should state the once-per-showing rule.

A test should pin down several things. First, a redirect to the callback URL followed by dismissal produces exactly one success call. Second, an onReceivedError followed by close produces one error call carrying that error code, with isCancelled() false. Third, an error, then a fresh onPageStarted, then close produces a cancellation. Fourth, an SSL error reports ERROR_FAILED_SSL_HANDSHAKE with the primary error preserved. Fifth, showing the dialog a second time after a dismissal allows another result.

@@ -72,6 +72,16 @@
 	 * Only initUI reads this; the close button inflated by onCreate is wired regardless of it.
 	 */
 	public boolean isHideCloseButton = false;
+	/**
+	 * Failure of the most recent page load. It is kept until the next load starts, or until the
+	 * dialog is dismissed without a callback redirect, when it is handed to the listener.
+	 */
+	private WebDialogException pendingError;
+	/**
+	 * Set once the listener has received a result for the current showing, so a redirect, a load
+	 * failure and a dismissal together still produce a single onComplete call.
+	 */
+	private boolean resultDelivered = false;
 
 	public WebDialog(Context context, boolean isHideCloseButton) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -131,6 +141,71 @@
 		refreshImageView.setImageDrawable(refreshDrawable);
 
 		return refreshImageView;
+	}
+
+	/**
+	 * Passed as the error argument of OnCompleteListener.onComplete when a showing ends without
+	 * reaching the callback URL. isCancelled() tells a user dismissal apart from a load failure;
+	 * for failures getErrorCode() holds one of the WebViewClient.ERROR_* codes.
+	 */
+	public static class WebDialogException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int errorCode;
+		private final String failingUrl;
+		private final boolean cancelled;
+		private final int sslPrimaryError;
+
+		private WebDialogException(String message, int errorCode, String failingUrl,
+				boolean cancelled, int sslPrimaryError) {
+			super(message);
+			this.errorCode = errorCode;
+			this.failingUrl = failingUrl;
+			this.cancelled = cancelled;
+			this.sslPrimaryError = sslPrimaryError;
+		}
+
+		static WebDialogException loadFailed(int errorCode, String description, String failingUrl) {
+			return new WebDialogException(description, errorCode, failingUrl, false, -1);
+		}
+
+		static WebDialogException sslFailed(int primaryError, String failingUrl) {
+			return new WebDialogException("SSL error " + primaryError,
+					WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, failingUrl, false, primaryError);
+		}
+
+		static WebDialogException cancelled(String url) {
+			return new WebDialogException("Dialog closed by user", 0, url, true, -1);
+		}
+
+		/**
+		 * The WebViewClient.ERROR_* code of a load failure, or 0 for a cancellation.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * The URL that failed to load, or for a cancellation the URL the dialog was showing; null
+		 * when it is not known.
+		 */
+		public String getFailingUrl() {
+			return failingUrl;
+		}
+
+		/**
+		 * True when the dialog was closed before the callback URL was reached and no load failure
+		 * was pending.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * The SslError primary error for SSL failures, or -1 for any other result.
+		 */
+		public int getSslPrimaryError() {
+			return sslPrimaryError;
+		}
 	}
 
 	public class DialogWebViewClient extends WebViewClient {
@@ -151,6 +226,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d(TAG, "onPageStarted URL: " + url);
+			// A new load supersedes the failure of the previous one, so refreshing after an error
+			// and succeeding does not report that error later.
+			pendingError = null;
 			// use to make dialog show loading
 			if ((loadingDialog == null) && isShowing()) {
 				// Title and message start empty; onProgressChanged fills in the percentage. Making
@@ -166,6 +244,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.d(TAG, "onReceivedError URL: " + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Kept rather than reported, because the user may still refresh and succeed; onDismiss
+			// hands it to the listener if the showing ends without a callback redirect.
+			pendingError = WebDialogException.loadFailed(errorCode, description, failingUrl);
 			if (loadingDialog != null && loadingDialog.isShowing() && isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -179,6 +260,8 @@
 			// The base WebViewClient handles the error by cancelling the load, so the spinner is
 			// closed and a toast shown.
 			super.onReceivedSslError(view, handler, error);
+			// Recorded like any other load failure; the failing URL is left unknown.
+			pendingError = WebDialogException.sslFailed(error.getPrimaryError(), null);
 			if (loadingDialog != null && loadingDialog.isShowing() && isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -196,7 +279,8 @@
 				Bundle values = Utilities.decodeUrl(url.substring(Mobo.moboAppID.length()));
 				Log.d(TAG, "Parse " + url + " to parameter bundle.");
 				// The listener gets the values before cookies are synced and the dialog is
-				// dismissed.
+				// dismissed. This closes out the showing, so the dismissal below reports nothing
+				// further.
 				sendSuccessToListener(values);
 				CookieSyncManager cookieSyncMngr = CookieSyncManager
 						.createInstance(getContext().getApplicationContext());
@@ -242,8 +326,8 @@
 				webView.reload();
 			}
 		});
-		// Registers this dialog's own onDismiss, so any dismissal path can finish a TouchActivity
-		// host.
+		// Registers this dialog's own onDismiss, so any dismissal path reports a result the
+		// listener has not had yet and can finish a TouchActivity host.
 		setOnDismissListener(this);
 	}
 
@@ -448,18 +532,29 @@
 	}
 
 	/**
-	 * Reports failure as onComplete(null, e) and does nothing when no listener is set.
+	 * Reports failure as onComplete(null, e), at most once per showing together with
+	 * sendSuccessToListener, and does nothing when no listener is set.
 	 */
 	private void sendErrorToListener(Exception e) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		if (onCompleteListener != null) {
 			onCompleteListener.onComplete(null, e);
 		}
 	}
 
 	/**
-	 * Reports success as onComplete(values, null) and does nothing when no listener is set.
+	 * Reports success as onComplete(values, null), at most once per showing together with
+	 * sendErrorToListener, and does nothing when no listener is set.
 	 */
 	private void sendSuccessToListener(Bundle values) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		pendingError = null;
 		if (onCompleteListener != null) {
 			onCompleteListener.onComplete(values, null);
 		}
@@ -479,6 +574,10 @@
 
 	@Override
 	public void show() {
+		// Each showing reports one result of its own, so state left from an earlier showing is
+		// cleared before the page loads again.
+		resultDelivered = false;
+		pendingError = null;
 		super.show();
 		// Offline, the WebView serves pages only from its cache; online, it uses the normal cache
 		// rules.
@@ -494,6 +593,15 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A dismissal that did not come from the callback redirect still ends the showing, so the
+		// listener learns of it: with the last load failure if one is pending, otherwise as a
+		// cancellation. This runs before a TouchActivity host is finished.
+		if (!resultDelivered) {
+			WebDialogException error = pendingError != null ? pendingError
+					: WebDialogException.cancelled(url);
+			pendingError = null;
+			sendErrorToListener(error);
+		}
 		// Only a TouchActivity host is finished on dismissal; any other context is left as it is.
 		Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
 		if (activity != null && activity instanceof TouchActivity) {
